Screen reader users cannot tell that a location row with weather alerts opens and closes, because only the chevron image shows it. Such a row should be announced as expandable or collapsible and respond to those requests, while rows without alerts stay as they are.

The row conveys its expanded state only through the drawable on `locationDropDownIcon`, such as `R.drawable.ic_chevron_down` for a collapsed location. That call changes pixels and gives accessibility services no expand or collapse semantics. A TalkBack user therefore gets the same information for an open row as for a closed one, even though the bound `LocationDisplay` already carries `alerts` and `isExpanded`.

I want the view to publish the standard platform actions, `ACTION_EXPAND` and `ACTION_COLLAPSE`, from `onInitializeAccessibilityNodeInfo`. A content description on the chevron would be the other obvious route, but it would need new translated texts and would still only describe the state, not let a service act on it. A single helper derives the available action from the current location, so what the row advertises and what it accepts cannot diverge. When that action is requested, `performAccessibilityAction` calls `performClick()`, so the request takes the same path as a tap. The generated model passes the row a click listener, and that listener probably toggles the expansion; this still has to be checked.

Take a location with one alert and `isExpanded` false. At present its node offers neither action; afterwards it offers `ACTION_EXPAND`, and a request for it performs a click. With `isExpanded` true, the same location offers `ACTION_COLLAPSE` instead. A location with an empty `alerts` list offers neither action, both now and afterwards, because it has nothing to open. The same holds before any location is bound.

A service may send a request based on an outdated node, for example collapse when the row is already closed. That request does not match the current action, so it goes to `super` and cannot toggle the row the wrong way. Tests should pin down the offered action for the three bound states, a single listener call for a matching request and none for a mismatched one. Rebinding a view from an alert location to one without alerts should also remove the action. `AccessibilityAction` needs API level 21, so the minimum SDK has to be confirmed.

@@ -8,9 +8,12 @@
 package nl.elletec.buienradar.ui.announcement.weatherwarning.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -72,4 +75,23 @@
         }
     }
 
+    // Null when there are no alerts, because such a row has nothing to expand.
+    private fun currentToggleAction(): AccessibilityAction? = location?.let {
+        when {
+            it.alerts.isEmpty() -> null
+            it.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == currentToggleAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
 }
